Changing the account name loses the user's progress whenever the screen is recreated. After a rotation, or when the app comes back after the system killed it in the background, the two steps are thrown away and rebuilt from scratch. The account that was typed in and the half-entered code disappear, and after a process restart the user is dropped back on the first step without explanation. The screen should come back on the same step with the same step fragments and their input intact. The back-confirmation on the code step should keep working afterwards.

Today the activity builds its two steps in initFragments. It first walks every fragment the support fragment manager already holds, and any fragment whose id is the container R.id.B6 is removed. Then it sets currentIndex to 0, creates a new InputAccountFragment and a new VerifyCodeFragment, adds both to the container and hides every one except index 0. On a first launch that is fine. On a recreation it deliberately destroys what the fragment manager has just restored, and that is where the user's progress goes.

Two kinds of recreation matter. In a configuration change the AccountViewModel survives, because it is scoped to the activity through ViewModelProvider. When initData observes getResultLiveData again, the latest OperateResult is probably handed straight back. If the user was on the code step, that result has position 1, so switchToFragment(1) shows the second fragment. But it shows a brand-new VerifyCodeFragment with an empty code field. The InputAccountFragment behind it is new as well, so the account the user typed is gone. In a process death the view model is new and holds no result. Nothing switches, currentIndex stays 0, and the user lands on the input step with nothing in it.

The back handling rests on the same field. Both onBackPressed and onBackClick ask for confirmation only when currentIndex is 1. After a process restart the field is 0, so the state that drives the dialog is reset along with everything else.

I see two ways out. One is to keep the current remove-and-rebuild approach and push the user's input into the view model so fresh fragments can refill themselves. That needs changes in both fragments and in AccountViewModel, and it still does nothing across a process death. The other is to let the fragment manager do what it already does, which is save and restore fragments with their view state, and have the activity find and reuse them. The second one stays inside this class and covers both cases, so I take it.

To find restored fragments reliably they need stable tags. I add each step under a tag built from its index, TAG_STEP_PREFIX plus the position. On recreation, findFragmentByTag returns the restored instance. A small helper, findRestoredStep, checks that the instance exists, is a BaseFragment of the expected class and still sits in R.id.B6. Only when both steps are found this way do I reuse them. If either is missing, for example state saved before these tags existed, I fall back to fresh instances. Mixing one restored step with one new one would leave the two halves of the flow out of step with each other.

The cleanup loop stays, but it becomes selective. When reusing, it removes only container fragments that are neither of the two found steps. When not reusing, it removes everything in the container as before. I fold the removals into the same transaction as the adds and the hide/show calls, so there is one commit instead of two. The visible result is the same: the container ends up holding exactly the two steps.

The shown index also has to survive, because after a process death the view model has no result to replay. I save currentIndex in onSaveInstanceState under KEY_CURRENT_INDEX. The catch is timing. initFragments runs from initView, which BaseActivity probably calls from its own onCreate, and I need the saved value before that happens. So I override onCreate and read the bundle into a field, restoredIndex, before calling super.onCreate. That field defaults to -1 and is reset to -1 once it has been used. The override takes the plain Bundle parameter so it matches whatever BaseActivity declares. This still has to be checked against BaseActivity, but overriding onCreate is the ordinary pattern there.

When building the list, currentIndex becomes restoredIndex only if the steps were reused and the value is a valid index for the list, which isValidIndex checks against 0 and fragments.size(). Otherwise it becomes 0. Without reused fragments a saved 1 would point at an empty new code step, which is worse than starting over. After that, every step is explicitly shown or hidden according to currentIndex, not only hidden when it is not current. Restored fragments carry their own hidden flag, and I want the container to match the index no matter what was saved.

Example one: the user is on the code step and rotates the phone. Today the restored fragments are removed, currentIndex is 0, and two new instances are added. The replayed result then probably switches to a blank VerifyCodeFragment. With the new lines, restoredIndex is 1 and both tags resolve to the restored instances. Nothing is removed or added, currentIndex is 1, and the transaction hides the input step and shows the code step. The replayed result calls switchToFragment(1), which hides and shows the same fragment in one transaction and so leaves it shown. The typed account and code survive.

Example two: the system kills the process while the code step is shown, and the user returns. Today the view model is empty, so the screen opens on a blank input step and back exits without asking. With the new lines the bundle still holds 1 and the fragment manager restores both tagged steps. The code step is shown, and back on it still opens the exit dialog because currentIndex is 1. Whether VerifyCodeFragment resumes its countdown here depends on its own saved state, which is probably not kept. That belongs to that fragment, not to this activity.

The rest of the class keeps working as is. switchToFragment still only hides the field's fragment and shows the requested one, so it works the same on reused instances. onDestroy still clears and nulls the list, and the null guard in switchToFragment still covers late results. onSaveInstanceState is only called while the activity is alive, so reading currentIndex there is safe. The other screen keeps starting this activity with a plain intent and needs nothing new. The class header, the comment on currentIndex, the comment on the observer in initData and the comment inside initFragments all have to describe the new behaviour, so I update them.

A test should pin down four things. On a first start the container holds exactly two fragments tagged for index 0 and 1, and only the first is visible. After recreating the activity on the code step, findFragmentByTag returns the same kinds of fragment with their input kept, only the second is visible, and back opens the dialog. After recreating with saved state from untagged fragments, the container again holds exactly two fresh steps on index 0. And a recreated activity on the input step stays on the input step, with back leaving without a dialog.

@@ -3,13 +3,17 @@
  * both added to one container and switched with hide and show. Each OperateResult posted to the
  * activity-scoped AccountViewModel moves the display to the fragment at that result's position.
  * VerifyCodeFragment observes the same results to start or stop its countdown. Leaving the code
- * step by back press or by the title-bar back button asks for confirmation first.
+ * step by back press or by the title-bar back button asks for confirmation first. Both steps and
+ * the shown index survive recreation of the activity, so a restored screen comes back on the same
+ * step with the same fragments and their input instead of fresh instances.
  */
 package cn.brimetec.chat.kit.user.name;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class AlterAccountActivity extends BaseActivity {
+    private static final String KEY_CURRENT_INDEX = "alter_account_current_index";
+    private static final String TAG_STEP_PREFIX = "alter_account_step_";
+
     private View headerView;
     private AccountViewModel accountViewModel;
 
@@ -34,8 +41,23 @@
     private List<BaseFragment> fragments;
     /**
      * Index of the fragment now shown; both back paths read it to decide whether to confirm.
+     * It is saved with the instance state so a recreated activity shows the same step.
      */
     private int currentIndex;
+    /**
+     * Step index saved before the activity was recreated, or -1 when it starts fresh; it is read
+     * once by initFragments and then reset.
+     */
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and so initFragments.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initListener() {
@@ -70,35 +92,70 @@
     protected void initData() {
         accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         // Observed with this activity as owner, so results are delivered only while the activity
-        // is at least started.
+        // is at least started. After a configuration change the view model survives and hands
+        // back its latest result, which lands on the step that initFragments already restored.
         accountViewModel.getResultLiveData().observe(this, this::onOperateResult);
     }
 
     private void initFragments() {
-        // Fragments restored into the container after recreation are dropped, so only the new
-        // instances below live there.
-        FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+        // After recreation the fragment manager has already restored the tagged steps; they are
+        // reused only when both are present, so the two steps always belong together.
+        BaseFragment input = findRestoredStep(0, InputAccountFragment.class);
+        BaseFragment verify = findRestoredStep(1, VerifyCodeFragment.class);
+        boolean reuse = input != null && verify != null;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Any other fragment restored into the container is dropped, so it holds only the steps.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored.getId() == R.id.B6) {
-                cleanup.remove(restored);
+            if (restored.getId() == R.id.B6 && (!reuse || (restored != input && restored != verify))) {
+                transaction.remove(restored);
             }
         }
-        cleanup.commit();
-
-        currentIndex = 0;
+
         fragments = new ArrayList<>(2);
-        fragments.add(InputAccountFragment.newInstance());
-        fragments.add(VerifyCodeFragment.newInstance());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments are added at once and all but currentIndex are hidden, so switching steps
-        // keeps each fragment's view and state instead of recreating it.
+        if (reuse) {
+            fragments.add(input);
+            fragments.add(verify);
+        } else {
+            fragments.add(InputAccountFragment.newInstance());
+            fragments.add(VerifyCodeFragment.newInstance());
+        }
+        // A saved index is honoured only together with its restored fragments; fresh steps start
+        // at the input step.
+        currentIndex = reuse && isValidIndex(restoredIndex) ? restoredIndex : 0;
+        restoredIndex = -1;
+
+        // Both fragments live in the container at once and all but currentIndex are hidden, so
+        // switching steps keeps each fragment's view and state instead of recreating it.
         for (int i = 0; i < fragments.size(); i++) {
-            transaction.add(R.id.B6, fragments.get(i));
-            if (i != currentIndex) {
-                transaction.hide(fragments.get(i));
+            BaseFragment fragment = fragments.get(i);
+            if (!reuse) {
+                transaction.add(R.id.B6, fragment, stepTag(i));
             }
+            if (i == currentIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
         }
         transaction.commit();
+    }
+
+    private BaseFragment findRestoredStep(int index, Class<?> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(stepTag(index));
+        if (fragment instanceof BaseFragment && type.isInstance(fragment)
+                && fragment.getId() == R.id.B6) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    private static String stepTag(int index) {
+        return TAG_STEP_PREFIX + index;
+    }
+
+    private boolean isValidIndex(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
     }
 
     private void onOperateResult(OperateResult result) {
@@ -155,6 +212,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
